The two methods that load the allowed-domain settings, one for https hosts and one for app schemes, each carry their own full copy of the same parsing rules. A change to how the setting is read has to be made twice, and the two lists can drift apart. Those rules should be stated once for both settings, with every accepted input giving the same result as today.

processAllowedDomains and processAppSchemeAllowedDomains do the same job on different data. Each empties its list, sets its allow-all flag to false, compares the setting with the string All, and otherwise walks a JSON array and keeps the entries that are not empty. The only real differences are the key, AllowedDomains or AppSchemeAllowedDomains, and which list and flag receive the result. The comment on the second method already says it follows the same rules as the first, but nothing in the code enforces that.

I want one private method that takes the params, the key and the list to fill, and returns whether the setting is All. Each public method then becomes a single assignment to its own flag. Returning the flag suits Kotlin, because a Boolean property cannot be handed over for writing as simply as a mutable list can. Having one public method call the other would not work, since each is tied to its own key and fields. Wrapping each list and flag in a small class would also remove the duplication, but it would reach into whatever reads those fields, which is more than this problem needs.

Take AllowedDomains set to the string All. Today the list is cleared, the flag goes to false and then to true, and no array is read. With the shared method the list is cleared and true comes back, so the flag ends up true and the list empty. Now take an array holding example.com and an empty string. Today the flag stays false and only example.com is added. The shared method runs the same loop with the same check, adds only example.com and returns false. The scheme setting gives the same pair of results on its own list.

A missing key, or a value that is neither All nor an array, still has to leave an empty list and a false flag. It does, because clearing comes first and the method falls through to false when there is no array. An array whose only entry is All is not the same as the string All: it is kept as an ordinary entry, and that holds before and after. One ordering detail moves: the flag is now assigned once, after the list is filled, instead of being set to false beforehand. The opt calls used here do not throw on missing or mismatched values, so the state at return is identical. Only a reader on another thread in the middle of loading could tell, and the present code has no protection against that either.

Both public methods keep their names and parameters, so callers need no change. A test should load each setting with All, with a mixed array and with the key absent, checking the outcome through the public allow checks. It should also load All and then an array on the same instance, to pin down that the earlier flag does not survive, and confirm that loading one setting leaves the other alone.

@@ -586,43 +586,35 @@
      * the flag false.
      */
     fun processAllowedDomains(params: JSONObject) {
-        _AllowedDomains.clear()
-        _AllowAllDomains = false
-        if (params.optString("AllowedDomains") == "All") {
-            _AllowAllDomains = true
+        _AllowAllDomains = loadAllowedDomains(params, "AllowedDomains", _AllowedDomains)
+    }
+    /**
+     * Clears target and refills it from the array stored under key, skipping empty entries.
+     * Returns true only when the value is the string All, in which case target stays empty.
+     */
+    private fun loadAllowedDomains(params: JSONObject, key: String, target: MutableList<String>): Boolean {
+        target.clear()
+        if (params.optString(key) == "All") {
+            return true
         } else {
-            val domains = params.optJSONArray("AllowedDomains")
+            val domains = params.optJSONArray(key)
             if (domains != null){
                 for(i in 0 until domains.length()) {
                 var domain = domains.optString(i)
                     if (domain != null && domain != ""){
-                        _AllowedDomains.add(domain)
-                    }
-                }
-            }
-        }
+                        target.add(domain)
+                    }
+                }
+            }
+        }
+        return false
     }
     /**
      * Same rules as processAllowedDomains, applied to AppSchemeAllowedDomains for the
      * redirect-scheme list.
      */
     fun processAppSchemeAllowedDomains(params: JSONObject) {
-        _appSchemeAllowedDomains.clear()
-        _appSchemeAllowAllDomains = false
-
-        if (params.optString("AppSchemeAllowedDomains") == "All") {
-            _appSchemeAllowAllDomains = true
-        } else {
-            val domains = params.optJSONArray("AppSchemeAllowedDomains")
-            if (domains != null){
-                for(i in 0 until domains.length()) {
-                    var domain = domains.optString(i)
-                    if (domain != null && domain != ""){
-                        _appSchemeAllowedDomains.add(domain)
-                    }
-                }
-            }
-        }
+        _appSchemeAllowAllDomains = loadAllowedDomains(params, "AppSchemeAllowedDomains", _appSchemeAllowedDomains)
     }
     /**
      * Builds suffixes from the top-level label inward, each with a leading dot, and compares each
